The file list keeps selection in the nodes, but the adapter gives nothing back about it. A screen that shows a count such as "3 selected", or acts on the chosen files, has to walk the node list itself. It is never told when a checkbox tap changes the selection. Select-all changes the nodes without redrawing the rows. There is no way to clear the selection, or to select a single node, that keeps the rows and the model in step. The adapter should own this: report selection changes, say what is selected, and keep the visible checkboxes in step.

Today selection lives entirely in the model. Each Node carries isSelected and setSelected. The checkbox listener in the ViewHolder constructor writes isChecked back into nodesList.get(pos) whenever the adapter position is valid, and onBindViewHolder pushes currentNode.isSelected() into the checkbox. That part is sound. It is why a recycled row does not keep the tick of the node it showed before. The weakness is that the model changes silently, and the adapter offers nothing beyond selectAllItemsClick and the multi-select flag.

The first concrete gap is notification. When the user ticks a box, the listener calls setSelected and returns. No one outside the adapter learns that the selection changed. A fragment that wants to show a count, or enable a delete button only while something is selected, would have to poll the list or hook the checkbox itself. It can't simply hook the checkbox either, because the holder already sets its own OnCheckedChangeListener on it, and setting another would replace the one that writes back to the node. OnItemClickListener does not help here: it only fires for row and icon taps, not checkbox changes.

The second gap is in selectAllItemsClick. It flips every node's flag inside a synchronized block, but never calls any notify method. The rows on screen keep their old ticks until something else rebinds them. Callers probably call notifyDataSetChanged themselves after it, but that duty belongs to the adapter, just as setNodeDownloadProgress and setNodeOfflineMode already call notifyItemChanged for the row they touch.

The third gap is that there is no way to ask what is selected, clear it, or set one node by id. Each caller would repeat the same loop over nodesList, and each would have to remember to redraw the right rows.

I want a small, coherent selection API on the adapter, with one listener that hears every change. The listener is a new interface with a single method taking the selected count and the total count. Those are the two numbers a header like "2 of 5" needs. Passing them avoids a second call back into the adapter from inside the callback. I keep it separate from OnItemClickListener. Adding an event code there would hand new eventType values to existing onItemClick implementations that do not expect them. That could change what current callers do. A separate setter leaves every existing listener untouched.

All reporting goes through one private helper. It reads getSelectedCount and nodesList.size() and calls the listener if one is set. Every path that can change selection then reports in the same shape: a checkbox tap, selectAllItemsClick, setNodeSelected, toggleItemSelection, clearSelection and swapList. swapList is included because a new list usually carries different selection, so the count the listener last heard is stale. I report only when something really changed, except in swapList, where a comparison is not worth it.

The checkbox listener needs care. onBindViewHolder calls setChecked, and that fires onCheckedChanged for the holder being bound. If the listener reported on every call, scrolling would flood the callback. During binding the checkbox is set to the value the node already holds. So comparing node.isSelected() with isChecked before writing separates a real tap from a bind echo. The write becomes conditional, but the model ends up in the same state as before in every case, because skipping a write of an equal value changes nothing. I keep the existing NO_POSITION guard as it is.

selectAllItemsClick keeps its meaning exactly. If every node is selected, all are deselected; otherwise all are selected. The all-selected test moves into a public isAllItemsSelected, which a screen can also use to label its button as "select all" or "deselect all". It keeps the old quirk that an empty list counts as all selected. The flag then comes out false and no node changes, so nothing is redrawn and the listener is not called. When at least one node changes, the method calls notifyDataSetChanged once and reports once. I chose a full rebind over per-row notifyItemChanged because in the typical case every row flips. The old comment said nothing about redrawing, so I extend it rather than leave it incomplete.

For the queries I add getSelectedCount, hasSelection, getSelectedNodes and getSelectedNodeIds. The last two return fresh ArrayLists in list order, so a caller can keep or change them without touching the adapter. The Node objects inside are still the adapter's own, and I say so in the comment. That needs java.util.ArrayList and java.util.List imports beside the existing Iterator one. The bulk reads synchronize on nodesList, as selectAllItemsClick already does, so they cannot interleave with a select-all running on another thread.

For changes I add setNodeSelected, toggleItemSelection and clearSelection. setNodeSelected follows the pattern of setNodeOfflineMode: it finds the first node with the id, and an unknown id changes nothing. It also does nothing when the node is already in the wanted state. Otherwise it redraws only that row and reports. toggleItemSelection takes a position, so a caller can pass getAdapterPosition from a click. It ignores a position below 0 or at or beyond the size, which covers NO_POSITION, and returns false then. Otherwise it returns the new state, redraws that row and reports. The false return for a bad position overlaps with "now deselected", and I document that. clearSelection deselects everything, rebinds once and reports, but only if at least one node was selected.

Two examples. Take three nodes where the first two are selected, with a selection listener set. The user ticks the third box. Today the third node becomes selected and nothing else happens. With the new lines the third node becomes selected and the listener hears (3, 3). Now take two nodes, the first selected and the second not, and call selectAllItemsClick. Today both become selected, but the second row's checkbox stays unticked on screen until something rebinds it. With the new lines both become selected, the list is rebound so both boxes show ticked, and the listener hears (2, 2). A second call then deselects both, rebinds, and reports (0, 2).

I leave setMultySelectMode and onBindViewHolder alone. It is tempting to hide the checkbox outside multi-select mode, or to clear selection when the mode is turned off. Either would change how rows look or what state persists for the screens that create this adapter today, and nothing here asks for that. Row taps still go out as ITEM_CLICKED regardless of mode. The header comment of the class gains a sentence on selection reporting, so it stays accurate.

A test should pin down several things. selectAllItemsClick on an empty list calls neither notify nor the listener. A bind-time setChecked with an unchanged value does not report. Ticking a box reports the new count and total. toggleItemSelection with NO_POSITION returns false and changes nothing. setNodeSelected with an unknown id or an unchanged state does not report. clearSelection on a list with nothing selected is silent. swapList reports the new list's count.

@@ -3,7 +3,10 @@
  * a short name and either an info line (size and date) or an owner label. Callers change the
  * shared NodeList in place through selection, download-progress and offline-mode calls, or replace
  * it with swapList; the single-row updates call notifyItemChanged for that row. Row and icon taps
- * go to one OnItemClickListener as a position plus one of the *_CLICKED codes. setUserList decides
+ * go to one OnItemClickListener as a position plus one of the *_CLICKED codes. Selection is kept in
+ * the nodes themselves; the adapter can be asked what is selected, changes it through its own
+ * calls so the rows stay in step, and reports every real change to one optional
+ * OnSelectionChangedListener as a selected count and a total. setUserList decides
  * which info line is used, and setAlphaForFile, hideNode and the two flags change how later bound
  * rows look.
  */
@@ -30,7 +33,9 @@
 import com.selrenix.valocloud.utils.Settings;
 import com.selrenix.valocloud.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CustomFileListAdapter extends RecyclerView.Adapter<CustomFileListAdapter.ViewHolder> {
     /**
@@ -75,20 +80,102 @@
     /**
      * Toggles selection as a group: if every node is already selected, all are deselected,
      * otherwise all are selected. With an empty list the check stays true, so the flag is false
-     * and nothing changes.
+     * and nothing changes. When at least one node changes, every row is rebound so the
+     * checkboxes follow the model, and the selection listener hears the new count once.
      */
     public void selectAllItemsClick() {
-        synchronized (nodesList) {
-            boolean isAllItemsSelected = true;
-            for (int i = 0; i < nodesList.size(); i++) {
-                isAllItemsSelected = isAllItemsSelected && nodesList.get(i).isSelected();
-            }
-            boolean selectionFlag = !isAllItemsSelected;
-            for (int i = 0; i < nodesList.size(); i++) {
-                nodesList.get(i).setSelected(selectionFlag);
-            }
-        }
-
+        boolean changed = false;
+        synchronized (nodesList) {
+            boolean selectionFlag = !isAllItemsSelected();
+            for (int i = 0; i < nodesList.size(); i++) {
+                Node node = nodesList.get(i);
+                if (node.isSelected() != selectionFlag) {
+                    node.setSelected(selectionFlag);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Gives true when every node in the list is selected. An empty list counts as all selected,
+     * which is what keeps selectAllItemsClick from doing anything on it.
+     */
+    public boolean isAllItemsSelected() {
+        synchronized (nodesList) {
+            for (int i = 0; i < nodesList.size(); i++) {
+                if (!nodesList.get(i).isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts the selected nodes in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        synchronized (nodesList) {
+            for (int i = 0; i < nodesList.size(); i++) {
+                if (nodesList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives true when at least one node is selected.
+     */
+    public boolean hasSelection() {
+        synchronized (nodesList) {
+            for (int i = 0; i < nodesList.size(); i++) {
+                if (nodesList.get(i).isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the selected nodes in list order. The returned list is a new one, so changing it
+     * does not change the adapter; the nodes in it are the adapter's own objects.
+     */
+    public List<Node> getSelectedNodes() {
+        List<Node> selected = new ArrayList<>();
+        synchronized (nodesList) {
+            for (int i = 0; i < nodesList.size(); i++) {
+                Node node = nodesList.get(i);
+                if (node.isSelected()) {
+                    selected.add(node);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected nodes in list order, in a new list.
+     */
+    public List<String> getSelectedNodeIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (nodesList) {
+            for (int i = 0; i < nodesList.size(); i++) {
+                Node node = nodesList.get(i);
+                if (node.isSelected()) {
+                    ids.add(node.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -126,6 +213,62 @@
 
     }
 
+    /**
+     * Selects or deselects the first node with this id and redraws only that row. An unknown id,
+     * or a node already in the wanted state, changes nothing and reports nothing.
+     */
+    public void setNodeSelected(String nodeId, boolean selected) {
+        for (int i = 0; i < nodesList.size(); i++) {
+            Node node = nodesList.get(i);
+            if(node.getId().equals(nodeId)){
+                if (node.isSelected() != selected) {
+                    node.setSelected(selected);
+                    notifyItemChanged(i);
+                    dispatchSelectionChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the node at this position, redraws that row and returns the new
+     * state. A position outside the list, such as RecyclerView.NO_POSITION, is ignored and also
+     * gives false.
+     */
+    public boolean toggleItemSelection(int position) {
+        if (position < 0 || position >= nodesList.size()) {
+            return false;
+        }
+        Node node = nodesList.get(position);
+        boolean selected = !node.isSelected();
+        node.setSelected(selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Deselects every node. Rows are rebound and the listener is told only when at least one node
+     * was selected before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        synchronized (nodesList) {
+            for (int i = 0; i < nodesList.size(); i++) {
+                Node node = nodesList.get(i);
+                if (node.isSelected()) {
+                    node.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position, int eventType);
     }
@@ -134,6 +277,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told whenever the selection really changes: after a checkbox tap or one of this adapter's
+     * selection calls, and after swapList. The counts are read at the moment of the call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Sets the one selection listener, replacing any earlier one; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        mSelectionChangedListener = selectionChangedListener;
     }
 
     public void setShowSharingFlag(boolean showSharing) {
@@ -185,7 +345,13 @@
                     // A holder that is being removed or not yet laid out has no adapter position,
                     // and indexing the list with it would fail.
                     if (pos != RecyclerView.NO_POSITION) {
-                        nodesList.get(pos).setSelected(isChecked);
+                        Node node = nodesList.get(pos);
+                        // Binding calls setChecked with the value the node already holds, so only
+                        // a real change, such as a tap, is written and reported.
+                        if (node.isSelected() != isChecked) {
+                            node.setSelected(isChecked);
+                            dispatchSelectionChanged();
+                        }
                     }
                 }
             });
@@ -216,11 +382,12 @@
 
     /**
      * Replaces the whole backing list and rebinds every row; selection and progress are read from
-     * the new list's nodes.
+     * the new list's nodes, and the selection listener hears the new list's count.
      */
     public void swapList(NodeList nodesList) {
         this.nodesList = nodesList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setAlphaForFile(float itemAlpha) {
@@ -331,6 +498,15 @@
         return "";
     }
 
+    /**
+     * Reports the current selected count and list size to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), nodesList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return nodesList.size();
